Tracing can only be switched on for everything at once. OAMLogger's setLevel and setLevelToTrace change the shared "oracle.oam" logger and every root handler. Anyone chasing a problem in one area, such as the crypto or cache utilities, floods the log with FINEST output from every other component.

We need a way to set the level for a single Component, both for loggers already handed out and for ones created later. There should also be a way to clear that setting again. The existing all-components calls must keep working exactly as they do now.

OAMLogger hands out one logger per Component. getLogger(Component) takes the component's m_id and looks up the LoggingConfig built in getLogConfig. It then asks the pluggable logger class, through reflection, for a logger named after m_loggerName. If that fails, it falls back to Logger.getLogger(name + "-default"), so an id "x" gives "x-default". Callers across the utilities keep the result in a static final field, for example `OAMLogger.getLogger(Component.COMUTIL)`. Each of those loggers lives for as long as its class.

The only level controls are setLevel(Level) and setLevelToTrace(boolean). setLevel gets the "oracle.oam" logger, turns on setUseParentHandlers and sets the given level on that logger. It also sets the same level on every handler of the root logger. So setLevelToTrace(true) puts "oracle.oam" and all root handlers at FINEST, and setLevelToTrace(false) puts them at INFO. Nothing narrower than that exists. Even though the class knows exactly which logger name belongs to which component, there is no way to raise the level for one component.

I want a setLevel(Component, Level) and a matching setLevelToTrace(Component, boolean). The second maps true to FINEST and false to INFO, just as the existing one does. A null level means "drop the override", so the component's loggers inherit from their parents again. Two situations need care. A logger may already exist and be held in a static field, and setting the level on the instance in the LogManager covers that. A logger may also be created later by getLogger, and for that the requested level has to be remembered.

To remember it, I keep a map from component id to Level. It is a ConcurrentHashMap, because getLogger runs from many class initialisers and the new setter may run from any thread. That map also explains why null means "remove" rather than "store null": ConcurrentHashMap does not accept null values. At the end of getLogger(String), after either the custom logger or the "-default" fallback has been chosen, I apply the stored level if there is one. Applying it at that single point covers both paths and all three ways a custom logger can fail: config missing, reflection failure, or loggerClass still null.

For loggers that already exist, I look them up through LogManager.getLogManager().getLogger. I check both the configured logger name from the LoggingConfig and name + "-default". Using the LogManager rather than Logger.getLogger matters here. Logger.getLogger would create and register a plain Logger under the custom logger's name when none is there yet. The pluggable class's own getLogger would then probably find that name taken. A LogManager lookup only returns what is already registered, and returns null otherwise. Whether the pluggable class registers its instances with the LogManager still has to be checked. If it does not, those existing instances are missed, but any logger created after the call still picks up the stored level.

The handlers are the part that needs thought. Raising a logger to FINEST achieves nothing while every root handler still sits at INFO, because the handler drops the record. The existing setLevel simply overwrites every handler's level. For a single component that would be wrong, because turning one component down to WARNING would silence INFO output from everyone. So the new method only lowers a handler, and only when the handler's level is coarser than the one requested, comparing intValue. Lowering a handler does not flood the log. Each logger still filters by its own effective level first, so other components stay at whatever "oracle.oam" or the root allows. Level.OFF never lowers anything, since its intValue is the largest. A null level leaves the handlers alone, because there is nothing to make room for.

I considered a simpler route, where the new method would just call Logger.getLogger(loggerName).setLevel. That has the registration problem above, and it does nothing for loggers created afterwards. I also considered having setLevel(Level) wipe the per-component overrides. That would change what the existing call does, and the test class already drives setLevel(Level.FINE) and setLevelToTrace with both values. So setLevel(Level) keeps its behaviour. I only add a comment there saying that component loggers with an explicit level keep it. An explicit level on a logger wins over the inherited "oracle.oam" level, which is plain java.util.logging behaviour.

Take a component whose id is "x" and whose custom logger cannot be created. Today, getLogger for it returns "x-default" with a null level, so it inherits. setLevelToTrace(true) puts "oracle.oam" and all root handlers at FINEST, but "x-default" inherits its level from the root logger, not from "oracle.oam". With the new code, setLevelToTrace of that component with true does three things. It stores FINEST under "x". It finds the registered "x-default" logger and sets FINEST on it. It lowers any root handler that is at INFO to FINEST. "oracle.oam" keeps its level, so other components still log at INFO. A later call with a null level removes the "x" entry and sets "x-default" back to null, so it inherits again. The handlers stay at FINEST, which is harmless for the reason given above.

There are some edge cases. Two components that share one m_loggerName also share the logger instance, so setting a level for one changes the other as well. That follows from the shared name and cannot be avoided without changing the config. If logConfigMap is null because the static initialiser failed, only the "-default" lookup applies, which matches what getLogger hands out in that state. comp must be non-null, as it must for getLogger(Component), and I keep the same comment. The new map is a static field declared before the static block. It therefore exists before any getLogger call can reach the lookup.

Nothing else in the file needs to change apart from the new imports, ConcurrentHashMap and LogManager, and the class comment, which now mentions per-component levels. The existing getLogger(Component) signature and return values stay the same for every current caller. The only difference is that a logger gets an explicit level when one has been stored for its component, and nobody stores one yet.

A test should pin several things down. After setLevel(comp, FINE), getLogger(comp) returns a logger whose getLevel is FINE. A logger obtained before the call also reports FINE, at least for the "-default" path, which needs no custom class on the test classpath. setLevel(comp, null) brings getLevel back to null. A root handler at INFO is lowered to FINEST by setLevelToTrace(comp, true), while a handler already at ALL stays at ALL. The level of "oracle.oam" is unchanged by the per-component call.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import oracle.security.am.common.utilities.config.LoggingConfig;
@@ -12,7 +14,7 @@
 
 /**
  * Hands out per-Component loggers made through a pluggable logger class, falling back to a plain
- * "-default" logger.
+ * "-default" logger. The level can be set for all components at once or for a single Component.
  */
 public class OAMLogger
 {
@@ -31,6 +33,10 @@
    // Boolean to hold whether the loggerClass lookup has been done
    private static volatile boolean loggerClassInitialized = false;
    
+   // Levels set through setLevel(Component, Level), keyed by component id, so loggers created
+   // later for that component pick up the same level.
+   private static final Map<String, Level> componentLevels = new ConcurrentHashMap<String, Level>();
+   
    static {
       // Initialize the logConfigMap
       try
@@ -115,6 +121,13 @@
          String loggerName = name+"-default";
          loggerInst = Logger.getLogger(loggerName);
          DEFAULT_LOGGER.log(Level.CONFIG, DEFAULT_ERRORMSG + name);
+      }
+      
+      // Apply a level set earlier for this component, whichever logger was handed out.
+      Level compLevel = componentLevels.get(name);
+      if (compLevel != null)
+      {
+         loggerInst.setLevel(compLevel);
       }
       
       return loggerInst;
@@ -274,6 +287,75 @@
          handlers[index].setLevel(level);
       }
       
+      // Component loggers with a level of their own, set through setLevel(Component, Level),
+      // keep it.
       loggerInst.setLevel(level);
    }
+   
+   /**
+    * Same as setLevelToTrace(boolean) but only for the loggers of the given Component.
+    */
+   public static void setLevelToTrace(Component comp, boolean trace)
+   {
+      if(trace)
+      {
+         setLevel(comp, Level.FINEST);
+      }
+      else
+      {
+         setLevel(comp, Level.INFO);
+      }
+   }
+   
+   /**
+    * Sets the level of the loggers handed out for a single Component, leaving the other
+    * components alone. A null level removes the component level, so its loggers inherit
+    * their level from their parents again.
+    */
+   public static void setLevel(Component comp, Level level)
+   {
+      // comp must be non-null.
+      String name = comp.m_id;
+      if (level == null)
+      {
+         componentLevels.remove(name);
+      }
+      else
+      {
+         componentLevels.put(name, level);
+      }
+      
+      // Loggers already handed out are kept by their callers, so update them in place. Only
+      // registered loggers are looked up, so no logger name is claimed here.
+      LogManager manager = LogManager.getLogManager();
+      LoggingConfig logConfig = logConfigMap != null ? logConfigMap.get(name) : null;
+      if (logConfig != null && logConfig.getLoggerName() != null)
+      {
+         Logger existing = manager.getLogger(logConfig.getLoggerName());
+         if (existing != null)
+         {
+            existing.setLevel(level);
+         }
+      }
+      Logger fallback = manager.getLogger(name + "-default");
+      if (fallback != null)
+      {
+         fallback.setLevel(level);
+      }
+      
+      if (level != null)
+      {
+         // A root handler coarser than the requested level would drop the records, so lower
+         // such handlers, but never raise one.
+         Handler[] handlers = Logger.getLogger("").getHandlers();
+         for ( int index = 0; index < handlers.length; index++)
+         {
+            Level handlerLevel = handlers[index].getLevel();
+            if (handlerLevel == null || handlerLevel.intValue() > level.intValue())
+            {
+               handlers[index].setLevel(level);
+            }
+         }
+      }
+   }
 }
